The About screen tests click a preference by calling the screen's onPreferenceClick directly. That skips the listener the preference actually has registered. If a preference on the settings or About screen is never wired to a click listener, a real tap does nothing, yet these tests still pass. Clicks in the tests should reach the screen the way a tap does.

Every test but aboutScreenShowsAppInfoAndCredits goes through the private click helper, and so does the setup that opens the About screen from the settings screen. The helper looks up the preference with findPreference(key) and then calls screen.onPreferenceClick(preference) itself, asserting that it returns true. That proves the screen knows how to handle the key. It does not prove the preference delivers a click to that code. On the platform, a tap on an android.preference.Preference goes only to the listener registered with setOnPreferenceClickListener. If that registration is missing for one key, the app silently ignores the tap, while the helper still reaches the handler by a route the app never uses.

Take the device id case. Suppose DEVICE_ID has no listener set. Today the helper still calls onPreferenceClick on the screen. That copies the summary to the clipboard and returns true, so deviceIdIsCopiedToTheClipboard passes. With the new lines, getOnPreferenceClickListener() returns null and the test fails with "No click listener on preference " followed by the key. A second case is a key that findPreference cannot resolve. Today null is handed straight to onPreferenceClick, and the failure, if there is one, surfaces somewhere inside the handler. With the new lines, an assertion names the missing key.

I considered simply asserting that the registered listener is the screen itself. That ties the test to one way of wiring, and a screen might legitimately register some other object that delegates. The more faithful choice is to do what the framework does: fetch the preference's OnPreferenceClickListener and invoke it with the preference. I still require that the listener reports the click handled, so the existing assertTrue keeps its meaning. It is only applied to the path a tap takes. Preference.performClick is not public API in this preference package, so calling the listener is the closest public equivalent. Preference.OnPreferenceClickListener is nested in the already imported Preference class, and assertNotNull is already imported, so no imports change.

Because openAbout also uses the helper on PreferencesActivity with the ABOUT key, the settings screen now has to have a listener on that preference too. It probably does, since the About screen is meant to be opened by a tap there. If it does not, that is exactly the kind of break this should catch. No check is dropped or loosened. When the registered listener is the screen, which is probably the usual case, each test does what it did before. Otherwise the tests are stricter.

Two comments go stale and need mending. The class header says the helpers fail "unless the screen reports the click handled". It should now describe clicking through the registered listener and failing when the preference or its listener is missing. The comment inside the helper gets the same correction, and I add a short javadoc on the helper explaining why it goes through the listener. Nothing else changes: the helper's signature and its returned Preference stay the same, so deviceIdIsCopiedToTheClipboard still reads the summary from it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the About screen of the settings: each test starts from the About screen
  * that the settings screen opens, clicks one of its preferences and checks the dialog, intent,
- * clipboard content or screen it produces. The helpers click a preference by key, failing unless
- * the screen reports the click handled, and search a view tree for the credits view.
+ * clipboard content or screen it produces. The helpers click a preference by key the way a tap
+ * does, through the click listener that the preference has registered, failing unless the
+ * preference exists, has a listener and the listener reports the click handled, and search a view
+ * tree for the credits view.
  */
 package com.milerio.android.activity;
 
@@ -117,10 +119,18 @@
         assertNotNull(findCredits(screen.getWindow().getDecorView()));
     }
 
+    /**
+     * Clicks the preference with the given key the way a tap on it does: the click goes to the
+     * listener registered on the preference, not straight to the screen, so a preference whose
+     * listener was never set fails here instead of passing.
+     */
     private static Preference click(CommonPreferences screen, String key) {
         Preference preference = screen.findPreference(key);
-        // Fails the test unless the screen reports that it handled the click.
-        assertTrue(screen.onPreferenceClick(preference));
+        assertNotNull("No preference with key " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("No click listener on preference " + key, listener);
+        // Fails the test unless the registered listener reports that it handled the click.
+        assertTrue(listener.onPreferenceClick(preference));
         return preference;
     }
 
